A link row between a CadastroRecisao and an Empresa can be stored with one end empty. If an entry is put in the parent's list but its own parent reference is forgotten, it is saved without a parent id, nobody is told, and the parent no longer finds it on the next load. A missing Empresa goes through just as quietly.

Storing a new or changed row that lacks either end should fail with an error saying which end is missing. Rows already stored incomplete must stay readable, deletable and repairable, and removing an entry must work as before.

The entity exists to tie one CadastroRecisao to one Empresa, and it is the owning side of the parent's empresas list. That means ID_CADASTRO_RECISAO is filled from the cadastroRecisao property here and not from the list. The comment on the getter already admits the consequence: a child sitting in the list with this reference left null is saved with no parent id. I read that as a documented defect, not as something callers want.

The cause is that nothing between the setter and the database looks at the two references. setCadastroRecisao and setEmpresa just assign, and both JoinColumn annotations give only a column name, so neither marks its column as mandatory. The parent passes its persistence operations down, so a half-filled child travels along with a perfectly good parent and the save looks successful. The parent class keeps an ordinary ArrayList and offers setEmpresas, so a caller can easily fill the list and forget the other side.

Take a new child whose Empresa has id 7, placed in a parent's list without calling setCadastroRecisao. Under the present lines the row goes in with ID_EMPRESA 7 and ID_CADASTRO_RECISAO null, and the next load of that parent by its id does not bring it back. With the check in place, handing the child over raises an IllegalStateException reading "Cadastro Recisao Empresa (identificador null) cannot be stored without Cadastro Recisao". The id prints as null there because the row has not been given one.

The second example is a stored row with id 15 that points at parent 3 and has its Empresa set to null by mistake. Today the update writes a null ID_EMPRESA and leaves a row that links nothing. With the check, the update is refused and the message names identificador 15 and Empresa. If both ends are empty the text names both, so whoever made the mistake does not have to fix it in two rounds.

The most obvious place to refuse null is the setters, but that is wrong here. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row, and a row already stored with an empty end would then be impossible to read. It would also break code that clears the parent reference while taking an entry out of the list, which is a common way to unlink a child. The setters therefore stay plain assignments, and their comments say why null is still accepted.

The other candidate is making the join columns mandatory in the mapping. It is shorter, but it also feeds into schema generation wherever that is switched on, and some providers apply a mandatory reference when a row is deleted as well. The unlink-and-remove sequence could then start failing even though the row is on its way out. I prefer a rule that speaks only about storing and leaves the column definitions as they are.

Having setCadastroRecisao add the entry to the parent's list does not help either. The faulty case is the reverse one, where the list is filled and the reference is not, so that setter is never called. It would also make loading a child touch the parent's collection. Guessing the parent at save time is not possible from this side, since the child has no other path to it.

That leaves the lifecycle callbacks from javax.persistence, which this class already uses for its mapping. One method, verificarVinculo, carries both PrePersist and PreUpdate, so new rows and changed rows follow the same rule. There is no PreRemove, so an incomplete row can still be deleted. One thing has to be checked outside this class: the callbacks must actually fire in the way the program opens its sessions, because some older native setups do not run them unless the JPA listeners are registered.

There is a timing effect that callers can notice. PrePersist runs when the object is handed over, not when the transaction ends, so code that persists a child first and sets its parent afterwards would be refused. Probably nobody relies on that order, since the natural path is to build the child and save the parent, but the callers that create these rows should be looked through. The setter comment states the required order.

Rows stored before this rule deserve care. Loading one does not trigger either callback, so lists and reports keep reading them. If such a row is changed while still incomplete, the update is refused, and that is deliberate: writing it again would only confirm the damage. Once the missing end is filled in, the same update passes, which gives a simple way to repair old data.

Two details in the helper matter. It compares the references with null and reads nothing from them, so a lazy proxy for the parent or the Empresa is not fetched and the check adds no query. Its name, descreverFaltantes, deliberately avoids a get or is prefix, because this class is mapped through its getters and a method named that way could be taken for a persistent property. It returns null when nothing is missing, so a complete row passes with two comparisons.

A test should pin down four refusals: a new row without parent, without Empresa and without both, checking the message each time, and a stored row whose parent is cleared while it stays in use. It should also show that a complete child saved through its parent gets the right ID_CADASTRO_RECISAO. Removal needs its own case, with the entry taken out of the list and its parent reference cleared, ending in a deleted row and no exception. An old incomplete row should be loaded, repaired and updated. These need a real persistence context, since calling the method directly would not prove that the callbacks fire.

@@ -4,6 +4,11 @@
  * property here, so both this property and the parent's list must be set for a new child to be
  * stored under its parent. The parent passes every persistence operation down to this entity and
  * deletes it when it leaves the parent's list.
+ *
+ * A row only has meaning with both ends of the link, so one that lacks its CadastroRecisao or its
+ * Empresa is refused when it is handed over for storing or when a change to it is written. Rows
+ * already stored with an empty end can still be read and deleted, and their updates are accepted
+ * once the missing end is filled in.
  */
 package selverio.model.vo;
 
@@ -21,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -58,8 +65,10 @@
 	}
 
 	/**
-	 * This reference, not the parent's list, decides which parent id is written; a child sitting
-	 * in the list with this left null is saved with no parent id.
+	 * This reference, not the parent's list, decides which parent id is written. A child sitting
+	 * in the list with this left null is refused by verificarVinculo, because it would be saved
+	 * with no parent id. Null is found here only on an object that is not filled in yet, on one
+	 * being removed, or on an old row that was stored without a parent.
 	 */
 	@ManyToOne(targetEntity = CadastroRecisao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CADASTRO_RECISAO")
@@ -69,6 +78,11 @@
 		return cadastroRecisao;
 	}
 
+	/**
+	 * Sets only this side; the parent's list is not touched. Null is accepted because old rows
+	 * without a parent are loaded through this setter and because an entry being removed may have
+	 * its parent cleared. For a new row, set the parent before handing the row over for storing.
+	 */
 	public void setCadastroRecisao(CadastroRecisao cadastroRecisao) {
 		this.cadastroRecisao = cadastroRecisao;
 	}
@@ -76,6 +90,9 @@
 	/**
 	 * Lazy: the Empresa is fetched on first access, which fails once the session is closed, so
 	 * read it while the session is open.
+	 * <p>
+	 * A row with no Empresa links nothing and is refused by verificarVinculo. That check only
+	 * compares the reference with null, so it causes no fetch.
 	 */
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
@@ -85,8 +102,45 @@
 		return empresa;
 	}
 
+	/**
+	 * Null is accepted for the same reasons as in setCadastroRecisao, but the Empresa has to be
+	 * set before the row is handed over for storing.
+	 */
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	/**
+	 * Refuses a row that lacks either end of the link. It runs when a new row is handed over for
+	 * storing, also when the parent passes that operation down, and again before a changed row is
+	 * written. Removal is not checked, so an incomplete row can still be deleted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarVinculo() {
+		String faltantes = this.descreverFaltantes();
+		if (faltantes != null) {
+			throw new IllegalStateException("Cadastro Recisao Empresa (identificador " + this.getIdentificador()
+					+ ") cannot be stored without " + faltantes);
+		}
+	}
+
+	/**
+	 * Names the missing ends of the link, or returns null when both are set. The method name must
+	 * not start with get or is: the class is mapped through its getters, and such a method could
+	 * be taken for a persistent property.
+	 */
+	private String descreverFaltantes() {
+		// Only the references are compared, so a lazy proxy is not fetched here.
+		boolean semCadastroRecisao = this.getCadastroRecisao() == null;
+		boolean semEmpresa = this.getEmpresa() == null;
+		if (semCadastroRecisao && semEmpresa)
+			return "Cadastro Recisao and Empresa";
+		if (semCadastroRecisao)
+			return "Cadastro Recisao";
+		if (semEmpresa)
+			return "Empresa";
+		return null;
 	}
 
 	@Override
